The message time label goes straight from "昨天 07:20" to a bare month and day. A message from two days ago reads "3-13 08:05", and the reader has to work out which day that was. Chat screens need a way to show such recent messages by weekday, as in "周三 08:05", for days from two to six days back. Today, yesterday, older dates and future dates should read as they do now. This must be opt-in: screens already using the current label must keep exactly the text they have.

The formatter knows three cases. If the timestamp falls on today's date it shows only the hour and minute. If it falls on the day before, it puts "昨天 " in front. Everything else goes to a single branch that writes month and day, with the year in front when it differs from the current one. Nothing lies between yesterday and a plain date, so a message from the day before yesterday is written the same way as one from last spring.

That is the gap I want to close. In a conversation, the last few days are what people scroll through most, and a weekday is easier to place than a pair of numbers. Take a current time of Friday 15 March 2024, 10:00, and a message sent on Wednesday 13 March at 08:05. The present lines find that it is neither today nor yesterday and return "3-13 08:05". With weekday names requested, the same input gives "周三 08:05".

The existing method has to stay as it is for whoever calls it. The text and picture message holders both put its result directly into a send-time view, and I have no reason to think those screens want a different label without being asked. So formatTimeStampNoSeconds keeps its signature and its results, and a second public method, formatTimeStampNoSecondsWithWeekday, offers the new form. For the Wednesday example, the old method still returns "3-13 08:05".

I considered a public boolean parameter on the existing name. It would work, but a bare true at a call site says nothing about what it switches on, whereas a longer method name explains itself. The flag still exists, only one level down, in a shared formatTimeStamp that both public methods call. That way the hour and minute padding and the date branch are written once and cannot drift apart between the two labels.

The range needs care. Six days back is the furthest a weekday name can go, because seven days back falls on the same weekday as today. On Friday 15 March, Saturday 9 March is six days ago and becomes "周六 08:05". Friday 8 March is seven days ago, and calling it "周五" would be ambiguous with the current day, so it stays "3-8 08:05". I keep the limit in a named constant with that explanation beside it, since six looks like a slip for seven otherwise.

The present code records its findings in two booleans, todaySameAsThis and yesterdayThis, and it steps calendarToday back one day to test for yesterday. Adding a third boolean and a second round of stepping would make that harder to follow. What the output really depends on is one number: how many days ago the message was sent. With that number, zero is today, one is yesterday, and two to six are the weekday range, so the branches read directly from it.

I get the number from a small helper, getDaysAgo, which walks back from today one calendar day at a time and returns the first step that lands on the message's day. Dividing the difference in milliseconds by the length of a day would be shorter, but it measures elapsed time instead of calendar days. A message from 23:50 yesterday read at 00:10 is twenty minutes old and still belongs to yesterday. Days with a clock change are also not twenty-four hours long. Stepping with Calendar.add avoids both problems, and it is what the code already does for yesterday.

The same stepping carries over month and year boundaries. Suppose the current time is Thursday 2 January 2025 and the message is from Monday 30 December 2024 at 08:30. The present lines see a different year and return "2024-12-30 08:30". Walking back three days reaches 30 December, so the weekday form gives "周一 08:30". The plain method still includes the year, because its date branch continues to compare thisYear with todayYear.

Today is currently detected by comparing year, month and day of month, while yesterday is detected by year and day of year. The helper uses year and day of year for every step. For two calendars of the same kind in the same time zone, those two tests select the same day, so the meaning of today does not change. The helper also walks on a clone, which leaves calendarToday on its own date instead of shifting it as a side effect.

Future timestamps deserve a thought, since a device clock can lag behind the sender's. Walking backwards never reaches a day after today, so the helper returns its out-of-range value of minus one. That value is neither zero nor one, and it fails the test for being greater than one, so the date branch handles it. A message stamped tomorrow therefore keeps its month and day in both forms, and no weekday appears for a day that has not come yet.

Very old values take the same route. The picture message holder passes 0L when a message has no timestamp, which means a date around the start of 1970. The loop gives up after checking today and the six days before it, and the label carries the full date with the year as before. The cost is at most seven comparisons per label, which is small enough that I see no need for anything cleverer.

For the names themselves I use a fixed array of short Chinese weekday names, "周日" to "周六", ordered to match Calendar.DAY_OF_WEEK, where Sunday is one. A locale-aware lookup is possible, but "昨天 " is already a fixed Chinese string in the same label, and on a device set to another language the two would mix. If these labels are ever translated, both should move together, and that is a separate job.

The result depends on the current time, which makes the boundaries awkward to check when the formatter reads the clock itself. I therefore let the shared method take the current time as an argument, with both public methods passing System.currentTimeMillis(). It stays package-private, so a test in the same package can fix the clock while other packages see only the two public methods.

A test should pin the default time zone and then fix the current time at Friday 15 March 2024, 10:00. With weekdays on, it should expect a bare time for the same day, "昨天 " for the 14th, "周三 " for the 13th, "周六 " for the 9th, and a plain date for both the 8th and the 16th. With weekdays off, the 13th and the 9th must come out as plain dates. The change of year from 2 January is worth its own case in both modes. The class comment also mentions only today and yesterday, so I extend it to cover the wider comparison.

@@ -3,7 +3,7 @@
  * renders timestamps and durations. All methods are static and share no state. The number and
  * duration formatters use integer arithmetic only, so fractional parts are truncated, never
  * rounded. The timestamp formatter uses Calendar in the default time zone to compare the input
- * with today and yesterday.
+ * with today and yesterday and, when weekday names are asked for, with the few days before that.
  */
 package com.calvotix.ting.android.host.util;
 
@@ -12,6 +12,18 @@
 import java.util.Calendar;
 
 public class StringUtil {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    // The oldest day that may be shown by its weekday name. Seven days ago falls on the same
+    // weekday as today, so from there on the name alone would be ambiguous.
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
+
+    // Result of getDaysAgo for future days and for days older than MAX_WEEKDAY_DAYS_AGO.
+    private static final int DAYS_AGO_OUT_OF_RANGE = -1;
+
     /**
      * 去掉两个以上的连续换行
      */
@@ -80,9 +92,27 @@
      * @param timestampMilSec 格式为：1347436477999 (毫秒)
      */
     public static String formatTimeStampNoSeconds(long timestampMilSec){
-        boolean todaySameAsThis = false;
-        boolean yesterdayThis = false;
+        return formatTimeStamp(timestampMilSec, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * 与 formatTimeStampNoSeconds 相同，但两天前到六天前的日期显示为星期,
+     * 格式为  "09:10", "昨天 07:20", "周三 08:30", "10-29 08:30", "1993-10-29 08:30"
+     * @param timestampMilSec 格式为：1347436477999 (毫秒)
+     */
+    public static String formatTimeStampNoSecondsWithWeekday(long timestampMilSec){
+        return formatTimeStamp(timestampMilSec, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * 两种时间戳样式的共同实现，当前时间由参数传入，便于测试日期边界
+     * @param timestampMilSec 要显示的时间 (毫秒)
+     * @param nowMilSec 当前时间 (毫秒)
+     * @param showWeekday 两天前到六天前的日期是否显示为星期
+     */
+    static String formatTimeStamp(long timestampMilSec, long nowMilSec, boolean showWeekday){
         Calendar calendarToday = Calendar.getInstance();
+        calendarToday.setTimeInMillis(nowMilSec);
         Calendar calendarThis = Calendar.getInstance();
 
         calendarThis.setTimeInMillis(timestampMilSec);
@@ -93,24 +123,16 @@
         int minute = calendarThis.get(Calendar.MINUTE);
 
         int todayYear = calendarToday.get(Calendar.YEAR);
-        int todayMonth = calendarToday.get(Calendar.MONTH) + 1;
-        int todayDay = calendarToday.get(Calendar.DAY_OF_MONTH);
-
-        if(thisYear == todayYear && thisMonth == todayMonth && thisDay == todayDay) {
-            todaySameAsThis = true;
-        }else{
-            // Stepping the today calendar back one day handles month and year rollover (1 Jan
-            // becomes 31 Dec of the year before). The match then compares year and day-of-year.
-            calendarToday.add(Calendar.DAY_OF_YEAR, -1);
-            if(thisYear == calendarToday.get(Calendar.YEAR) && calendarThis.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)){
-                yesterdayThis = true;
-            }
-        }
+        int daysAgo = getDaysAgo(calendarThis, calendarToday);
 
         StringBuilder sb = new StringBuilder();
-        if(!todaySameAsThis) {
-            if (yesterdayThis) {
+        if(daysAgo != 0) {
+            if (daysAgo == 1) {
                 sb.append("昨天 ");
+            } else if (showWeekday && daysAgo > 1) {
+                // getDaysAgo never goes above MAX_WEEKDAY_DAYS_AGO, so the name is unambiguous.
+                sb.append(WEEKDAY_NAMES[calendarThis.get(Calendar.DAY_OF_WEEK) - 1]);
+                sb.append(' ');
             } else {
                 // Any other date, past or future, shows month and day without zero padding, e.g.
                 // "3-5 09:07". The year is added only when it differs from this year.
@@ -140,6 +162,29 @@
         return sb.toString();
     }
 
+    /**
+     * 计算 calendarThis 是几天前：0 为今天，1 为昨天，最多到 MAX_WEEKDAY_DAYS_AGO,
+     * 未来或更早的日期返回 DAYS_AGO_OUT_OF_RANGE
+     */
+    private static int getDaysAgo(Calendar calendarThis, Calendar calendarToday) {
+        // Stepping back one calendar day at a time handles month and year rollover (1 Jan becomes
+        // 31 Dec of the year before) and days that are not 24 hours long. The steps are taken on
+        // a copy, so calendarToday keeps its date.
+        Calendar calendarDay = (Calendar) calendarToday.clone();
+        for(int daysAgo = 0; daysAgo <= MAX_WEEKDAY_DAYS_AGO; daysAgo++) {
+            if(isSameDay(calendarThis, calendarDay)) {
+                return daysAgo;
+            }
+            calendarDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return DAYS_AGO_OUT_OF_RANGE;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String generateTimeWithHoursIfExistBySeconds(int totalSeconds) {
 
         // Example: 3725 gives "1:02:05" and 125 gives "02:05". Hours are not wrapped at 24, and
